Building an authority key identifier today means hashing the issuer's public key somewhere else and passing in the finished bytes. Callers need a way to have the key identifier derived directly from the issuer's subject public key bits, using the common SHA-1 method, so every caller computes it the same way.

Today the key identifier is either read back by `init` from an encoded extension or set with `setKeyID`, which stores whatever bytes it is given. `toASN1` then writes `keyIdentifier` as an implicit `[0]` OctetString. Nothing in the class knows how such an identifier is usually made. The widely used method is the 160-bit SHA-1 hash of the BIT STRING contents of the issuer's subjectPublicKey. So every caller that issues certificates has to repeat that hashing, and small differences can creep in, such as hashing the whole SubjectPublicKeyInfo instead of the key bits. The resulting identifier then would not match the issuer's SubjectKeyIdentifier.

I want one method, `setKeyIDFromPublicKey(byte[])`, that takes the public key bits and stores their SHA-1 digest as `keyIdentifier`. It uses `java.security.MessageDigest` from the standard library, so no new dependency is needed. I keep `setKeyID` as it is, because some issuers use other methods, such as the truncated hash, or have identifiers from elsewhere. The new method is only a convenience that fills the same field. I do not change `toASN1`, `init` or the stored format. The extension encodes exactly as before, whichever setter filled the field.

A null argument throws `IllegalArgumentException`. Silently leaving the field null would drop the identifier from the encoding without notice. SHA-1 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` should never occur. I still catch it and rethrow it as `IllegalStateException` so the method stays free of checked exceptions, like `setKeyID`. A test should check three things: the stored identifier equals an independently computed SHA-1 of the input, it is always 20 bytes, and a later `setKeyID` still overrides it.

As an example, passing an empty array gives a 20-byte identifier starting da39a3ee. After that, `toASN1` emits a `[0]` component holding those 20 bytes. Under the present code the same result is only possible if the caller computes the digest and hands it to `setKeyID`. With a typical key, the stored value is the 20-byte digest rather than the raw key bits a careless caller might have passed.

@@ -1,6 +1,8 @@
 package kr.co.dratelix.lock.x509.exts;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kr.co.dratelix.lock.asn1.ASN1;
 import kr.co.dratelix.lock.asn1.ASN1Exception;
@@ -120,6 +122,21 @@
    }
 
    /**
+    * 발급자 공개키 비트열(subjectPublicKey)의 SHA-1 해시값으로 키 식별자를 설정함
+    */
+   public void setKeyIDFromPublicKey(byte[] subjectPublicKey) {
+      if (subjectPublicKey == null)
+         throw new IllegalArgumentException("subjectPublicKey is null");
+      try {
+         this.keyIdentifier =
+            MessageDigest.getInstance("SHA-1").digest(subjectPublicKey);
+      }
+      catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException(e.getMessage());
+      }
+   }
+
+   /**
     * 인증기관 인증서의 일련번호를 설정함
     */
    public void setSerialNumber(java.math.BigInteger serialNumber) {
